When the paper page could not be loaded, the share icon still opens the share sheet. This happens for example when the activity starts offline. Tapping a platform then tries to share a link with no URL. Sharing should only be offered once the WebView holds a page, and the user should be told otherwise.

The share icon's click listener calls showShareDialog unconditionally. Each platform button in that sheet builds its content through setWeb, which passes wv_show.getUrl() straight into new UMWeb(url). The doc comment on setWeb says this openly: it has no empty-URL check. The older share() path does have that check and returns early when the URL is null or empty.

The gap matters in one concrete case. If the network is down when the activity starts, logic shows the no-network panel and never calls loadUrl. getUrl() is therefore null. Today a tap on the share icon still opens the bottom sheet. Choosing WeChat then hands a UMWeb built from null to ShareAction. At best that fails inside the SDK, and at worst it sends an empty link.

I put the guard in the share icon's listener, in front of showShareDialog. It uses the same condition as share(), null or equal to "". When the condition holds, the listener shows a short toast through ToastUtils.showShort, the helper the file already uses for "网络不给力", and returns. The sheet never opens.

I considered guarding inside setWeb or sharePlatform. That would let the sheet open and only fail after the user picks a platform, which is worse. It would also leave sharePlatform to deal with a missing UMWeb. Checking at the entry point covers all four buttons at once. Once a URL exists, it stays set after later loads, even failed ones, because getUrl() then reports the failing or current URL. So the sheet cannot reach setWeb with an empty URL later on.

Two comments become stale and need updating. The one above the listener says the icon always opens the sheet. The javadoc of setWeb should now say why it needs no check of its own.

Here is the behaviour for two inputs:
- Offline at start, getUrl() is null. Today the sheet opens and a platform tap shares new UMWeb(null). Afterwards the toast "暂无可分享的内容" appears and no sheet is shown.
- A page has finished loading. Both today and afterwards the sheet opens and shares that URL and title as before.

A Robolectric test should start the activity with no network, click the share icon, and assert two things: no BottomSheetDialog is showing, and the latest toast carries that text.

@@ -103,10 +103,16 @@
         // onPageStarted hides it for every load.
         wv_show.setVisibility(View.VISIBLE);
         // The share icon opens the bottom sheet built in showShareDialog, where each button
-        // targets one platform directly.
+        // targets one platform directly. While the WebView has no current URL (offline at start,
+        // nothing loaded yet), a toast is shown instead, the same case in which share() returns.
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url = wv_show.getUrl();
+                if (url == null || url.equals("")) {
+                    ToastUtils.showShort(SZBActivity.this, "暂无可分享的内容");
+                    return;
+                }
                 showShareDialog();
             }
         });
@@ -437,8 +443,9 @@
         dialog.show();
     }
     /**
-     * Produces the same content as share() uses, but without the empty-URL check, so the current
-     * URL goes into the UMWeb as it is.
+     * Produces the same content as share() uses. It has no empty-URL check of its own: it is only
+     * reached from the share sheet, which the share icon opens only while the WebView has a
+     * current URL.
      */
     private UMWeb setWeb() {
         String url = this.wv_show.getUrl();
